The statistics payload has six figures each for this month and last month: bill, income, expense, dues, connection fee and profit, each with its label. For next month it keeps only bill, income, expense and dues. A next-month connection fee or profit sent by the server, with its label, is dropped during parsing, and nothing can read it back.

The dashboard should be able to show next month's connection fee and profit, with their labels, the same way it shows them for this month and last month. Payloads that leave these keys out must keep working unchanged.

The class is a plain Gson holder. Every figure and every label is a private String bound to a JSON key through @SerializedName, with a getter and a setter beside it. The this-month and last-month groups each have six figures: bill, income, expense, dues, connection fee and profit. The next-month group stops after dues. The field comment over bill_next_month says so directly: only bill, income, expense and dues, no connection-fee or profit entries. It also warns that code looping over the three month groups cannot assume they line up. The accessor comment and the last month-label comment repeat the same gap for getters and labels.

The effect is that two next-month figures and their two labels have nowhere to go. Gson ignores JSON keys that match no field. If the server sends a next-month connection fee or profit, the value is discarded during parsing and no getter can return it. The statistics fragment already shows the connection fee for this month and last month, and bill and expense for next month, through these getters and label getters. The missing next-month connection fee is the one slot of its row that the holder cannot fill.

I want the next-month group to carry all six figures and all six labels, so the three groups match. That means two new value fields, two new label fields, and a getter and setter for each of the four. The existing comments that say these fields do not exist must be corrected.

For the JSON keys I follow the patterns the class already uses. The connection-fee keys for the other months are connection_fee_this_month and connection_fee_last_month, so the next-month one is connection_fee_next_month. The profit keys are this_month_profit and last_month_profit, so the next-month one is next_month_profit. The labels use camelCase keys equal to their field names: connectionFeeThisMonthLabel, thisMonthProfitLabel and so on. The new labels are therefore connectionFeeNextMonthLabel and nextMonthProfitLabel. The field names are connectionFeeNextMonth, nextMonthProfit, connectionFeeNextMonthLabel and nextMonthProfitLabel. Gson then maps them by annotation exactly as it maps the others.

I considered accepting these figures under several spellings with the alternate attribute of @SerializedName. Nothing in the class points to other spellings for these keys, and the keys with an irregular spelling, disable_customer and total_reseller, are a separate issue. Following the established pattern is the least surprising choice.

I also considered computing the next-month profit from income and expense. The class refuses to derive anything. The comments on today_balance and this_month_profit both stress that figures come from the payload as sent and may not match the arithmetic of their neighbours. A derived next-month profit would be the only computed figure in the class. It would also clash with the header, which says nothing is derived here. So nextMonthProfit is a received string like its partners, and I say that in a short comment on the field.

Placement follows the this-month and last-month blocks. The value fields go after next_month_dues: connection fee first, then profit. The label fields go after nextMonthDuesLabel in the same order. The getters and setters go after setNextMonthDues, and the label accessors go after setNextMonthDuesLabel. That keeps the order bill, income, expense, dues, connection fee, profit in every group. Field and accessor order do not affect Gson, but keeping the groups parallel is the point of the change.

Several comments become false and must be rewritten. The bill_next_month comment has to say that the next-month group now has the same six figures, each with its own key. It should keep the note that a missing key leaves a field null. The comment over getBillNextMonth says those accessors cover only four fields and that the other two do not exist; it should say they cover all six, in the same order as the other months. The comment over getNextMonthDuesLabel calls itself the last of the month-label accessors and says there are no next-month profit or connection-fee labels. It becomes a plain pairing note, and the "last" wording moves to the new profit-label getter. The comment "Closes the label partners of the value fields" sits on nextMonthDuesLabel. Since that field no longer closes the run, the comment moves onto nextMonthProfitLabel, its text unchanged.

Nothing that callers use today changes. No existing field, key, getter or setter is renamed or altered, and the fragment's calls compile and return the same values. The header is still accurate. So is the last-month comment, which says that group has the same six figures as this month. Payloads that leave out the new keys parse as before, and the new getters return null. This matches how every other getter behaves when its key is absent, and the existing label-getter comment already tells callers to expect null.

As an example, take a payload with bill_next_month "8000", connection_fee_next_month "500" and next_month_profit "2500". Today getBillNextMonth returns "8000" and the other two values are thrown away. No method reaches them, and a screen wanting a next-month connection fee has nothing to show. With the new fields, getBillNextMonth still returns "8000", getConnectionFeeNextMonth returns "500" and getNextMonthProfit returns "2500". A second payload carrying only next_month_dues "1200" gives "1200" from getNextMonthDues in both versions. Getters for the two new figures and their labels return null, which is also what any absent key yields today.

Edge cases are the ones the class already has. A bare JSON number such as 500 under connection_fee_next_month arrives as "500", as the money comment says for the other figures. A negative profit keeps its leading minus sign, because nothing here parses it. A label can be present while its figure is missing, or the reverse, since they come from separate keys. The setters store whatever they are given, null included, like every other setter in the class.

A test should parse a payload with all four new keys and check that each new getter returns the exact string sent. It should parse a payload without them and check that they return null while the existing next-month getters are unaffected. It should also confirm that a numeric connection_fee_next_month comes back as its text. A round-trip through the new setters and getters covers the rest. The behaviour of the existing this-month and last-month getters should be pinned as unchanged.

@@ -130,8 +130,9 @@
     @Expose
     private String lastMonthProfit;
     /**
-     * The next-month group has only bill, income, expense and dues, with no connection-fee or
-     * profit entries, so code that loops over the three month groups cannot assume they line up.
+     * The next-month group has the same six figures as the this-month and last-month groups, each
+     * with its own key, so code that loops over the three month groups can treat them alike; a
+     * payload that leaves out a next-month key still leaves that field null.
      */
     @SerializedName("bill_next_month")
     @Expose
@@ -145,6 +146,16 @@
     @SerializedName("next_month_dues")
     @Expose
     private String nextMonthDues;
+    @SerializedName("connection_fee_next_month")
+    @Expose
+    private String connectionFeeNextMonth;
+    /**
+     * Like its this-month and last-month partners, the next-month profit is read from the payload
+     * and not worked out from the next-month income and expense.
+     */
+    @SerializedName("next_month_profit")
+    @Expose
+    private String nextMonthProfit;
 
 
     /**
@@ -243,13 +254,19 @@
     @SerializedName("expenseNextMonthLabel")
     @Expose
     private String expenseNextMonthLabel;
+    @SerializedName("nextMonthDuesLabel")
+    @Expose
+    private String nextMonthDuesLabel;
+    @SerializedName("connectionFeeNextMonthLabel")
+    @Expose
+    private String connectionFeeNextMonthLabel;
     /**
      * Closes the label partners of the value fields; if a value field is added above, its label
      * needs its own field and key here for a payload label to be read.
      */
-    @SerializedName("nextMonthDuesLabel")
-    @Expose
-    private String nextMonthDuesLabel;
+    @SerializedName("nextMonthProfitLabel")
+    @Expose
+    private String nextMonthProfitLabel;
     /**
      * This and the next field are labels with no value partner among the figures.
      */
@@ -478,8 +495,8 @@
     }
 
     /**
-     * The next-month accessors cover only the four next-month fields; there are no next-month
-     * profit or connection-fee accessors because those fields do not exist.
+     * The next-month accessors cover all six next-month fields, in the same order as the
+     * this-month and last-month accessors: bill, income, expense, dues, connection fee, profit.
      */
     public String getBillNextMonth() {
         return billNextMonth;
@@ -513,6 +530,30 @@
         this.nextMonthDues = nextMonthDues;
     }
 
+    /**
+     * Returns the next-month connection fee as received, or null when the payload has no
+     * "connection_fee_next_month" key.
+     */
+    public String getConnectionFeeNextMonth() {
+        return connectionFeeNextMonth;
+    }
+
+    public void setConnectionFeeNextMonth(String connectionFeeNextMonth) {
+        this.connectionFeeNextMonth = connectionFeeNextMonth;
+    }
+
+    /**
+     * Returns the next-month profit exactly as received; nothing here recomputes it from the
+     * next-month income and expense.
+     */
+    public String getNextMonthProfit() {
+        return nextMonthProfit;
+    }
+
+    public void setNextMonthProfit(String nextMonthProfit) {
+        this.nextMonthProfit = nextMonthProfit;
+    }
+
 
     /**
      * The reseller accessors sit after the month accessors even though their fields are declared
@@ -764,8 +805,8 @@
     }
 
     /**
-     * Last of the month-label accessors; as with their values, there are no next-month profit or
-     * connection-fee labels.
+     * Pairs with getNextMonthDues; the connection-fee and profit labels for next month follow it,
+     * as they do for this month and last month.
      */
     public String getNextMonthDuesLabel() {
         return nextMonthDuesLabel;
@@ -774,6 +815,26 @@
     public void setNextMonthDuesLabel(String nextMonthDuesLabel) {
         this.nextMonthDuesLabel = nextMonthDuesLabel;
     }
+
+    public String getConnectionFeeNextMonthLabel() {
+        return connectionFeeNextMonthLabel;
+    }
+
+    public void setConnectionFeeNextMonthLabel(String connectionFeeNextMonthLabel) {
+        this.connectionFeeNextMonthLabel = connectionFeeNextMonthLabel;
+    }
+
+    /**
+     * Last of the month-label accessors; it pairs with getNextMonthProfit, and the label and the
+     * figure can be filled or missing independently.
+     */
+    public String getNextMonthProfitLabel() {
+        return nextMonthProfitLabel;
+    }
+
+    public void setNextMonthProfitLabel(String nextMonthProfitLabel) {
+        this.nextMonthProfitLabel = nextMonthProfitLabel;
+    }
     /**
      * The reseller label accessors follow the month labels here, matching the place of their value
      * accessors.
